Two ImageItem objects that describe the same picture file do not always compare as equal. An item that carries only a path never matches the same picture carrying its path and file name, and a path with a doubled slash does not match the same path written with one. Comparing an item that has no path can even throw. Such pairs should match and hash alike, and a missing path should not break the comparison. Otherwise a selected picture can go unrecognised or be listed twice. Pairs that match today must still match, and getters and parcels keep the values as set.

ImageItem's equals is meant to answer whether two items stand for the same picture. It looks at the name and the path, ignores case, and leaves id, thumbnail, date, selection and type out. That intent is sound, because the same photo can arrive with a different selection state and must still be recognised. The trouble is that the comparison works on the raw strings, so it also depends on how completely and in what spelling each item was filled in.

The first cause is the name. When this item's name is null, equals returns false as soon as the other item has one. In the other direction, a real name is compared with null through equalsIgnoreCase, which is false as well. Yet a picture's file name is normally just the last part of its path, so a null name means that nobody filled it in, not that the picture is a different one. The gallery use case sets path, name, date and type on its items, but code that starts from a bare path has no reason to set a name.

The second cause is the path spelling. A folder string that already ends in a slash, joined to a file name with another slash, gives a path such as "/x//a.jpg". The file system opens the same file for it as for "/x/a.jpg", so both strings work everywhere a file is opened, for example in the avatar activity, which checks that the file behind the path exists. Only the comparison here tells them apart.

The third weakness sits in the same branches. Once the names agree, equals calls equalsIgnoreCase on imagePath directly, so an item without a path throws a NullPointerException. The hashCode method next to it already takes a null path and uses 0 for it, so the two methods disagree on whether such an item is legal. Since I have to restate the path comparison anyway, it should follow what hashCode already accepts.

Take one item with path "/x/a.jpg" and no name, and another with the same path and the name "a.jpg". Today the first asked about the second takes the null-name branch, finds a non-null name and returns false. The second asked about the first compares "a.jpg" with null and returns false too. With the new logic the paths match first, then the first item's comparison name becomes "a.jpg", taken from after the last slash, and both directions return true.

Now take two items both named "a.jpg", with paths "/x//a.jpg" and "/x/a.jpg". Today the names match and the path test then returns false, because the strings have different lengths. With the new logic the first path is reduced to "/x/a.jpg" before comparing, so the result is true. A third item with path "/x//a.jpg" and no name equals both of them, since its name is read from the reduced path as "a.jpg".

The simplest alternative is to drop the name from the comparison and rely on the path alone. I decide against it because it would make items with the same path and two different explicit names equal, which they are not today. That may well never matter, but it is a change of result beyond the problem at hand. Filling in only a missing name makes more pairs match without overruling a name that somebody set.

Another option is to correct the data at the source: have setImagePath reduce the slashes, or have getImageName fall back to the path. That would change what callers read back, and a caller that checks for a null name or compares the path with its own string would see something new. It would also change what travels in the parcel. Keeping the reduced path and the derived name local to equals and hashCode leaves every stored field as it was set.

The relation has to remain a proper equivalence. A rule like "treat null as matching any name" would break it: a nameless item would equal two items that share a path but have different names, while those two do not equal each other. Deriving one definite name per item avoids that. Each item is reduced to a pair of path and name, and two items are equal exactly when their pairs match ignoring case, which is symmetric and transitive by construction.

hashCode has to move in step. Today a nameless item contributes 0 for the name while its named twin contributes the hash of the name, so once equals accepts the pair, the two could land in different buckets of a hash set and the match would be lost there. Both methods therefore go through the same two helpers, and the way name and path are combined, with the factor 31, stays. For items that have a name and a path without doubled slashes the inputs to the hash are the same as before. Giving a nameless item the file name that its path already ends in also no longer changes its hash.

No pair that matches now stops matching. If two paths are equal ignoring case, their slashes stand at the same positions, so the reduced forms are equal ignoring case as well, and so are the last parts. Two names that agree today are either both set, and then compared as before, or both null, and then derived from matching paths. The only results that differ are false turning into true for the cases above, and an exception turning into an answer.

A few edge cases need a definite answer. Two items without a path match when their names match, and two completely blank items are equal, in line with their equal hashes. An item with a path never equals one without. An empty name is left as an explicit value and is not replaced, since only null says that nothing was set. A path without any slash yields itself as the name. I leave "." and ".." segments alone, because ".." cannot be resolved safely by text when links are involved.

Cost is worth a thought, because equals probably runs inside list lookups while a user scrolls or selects. A path without a doubled slash is returned as it is, with no new string, and a name is cut out of the path only when it is missing. So the usual gallery item pays one extra scan for "//" per path. Caching the reduced form would need upkeep in the setter and after reading a parcel, which is not justified here.

A test should pin both directions of each new match and the equality of the hashes: path only against path with name, and doubled against single slash, including mixed case. It should also check that different explicit names on one path stay unequal, that a derived name differing from an explicit one stays unequal, and that pathless items compare without throwing. Finally it should read the path and the name back after a comparison and find "/x//a.jpg" and null exactly as they were set. Whether any caller relies on a nameless item being distinct still has to be checked, though I consider it unlikely.

@@ -3,7 +3,9 @@
  * type) and carries it between Android components as a Parcelable. CREATOR rebuilds items through
  * the Parcel constructor, which must read fields in the same order writeToParcel writes them.
  * equals and hashCode use only name and path, compared without case, so items with different ids
- * or selection states still match. newInstance returns a field-by-field copy. createFromParcel,
+ * or selection states still match. For that comparison alone, a missing name is taken from the end
+ * of the path and a run of slashes counts as one; the fields themselves and the parcel keep the
+ * values exactly as they were set. newInstance returns a field-by-field copy. createFromParcel,
  * newInstance, equals, hashCode, toString and writeToParcel first consult the Robust PatchProxy
  * and return a supported patch's result instead.
  */
@@ -29,7 +31,8 @@
     private String imageId;
 
     /**
-     * 图片路径
+     * 图片路径，按设置时的原样保存；
+     * 仅在 equals 和 hashCode 比较时，连续的斜杠视为一个
      */
     private String imagePath;
 
@@ -44,7 +47,9 @@
     private long date;
 
     /**
-     * 图片名称
+     * 图片名称，可以为 null；
+     * 为 null 时，equals 和 hashCode 使用图片路径的最后一段代替，
+     * 该字段本身不会被修改
      */
     private String imageName;
 
@@ -108,6 +113,30 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Form of a path that equals and hashCode compare: each run of slashes becomes one slash and
+     * everything else, case included, is left alone. Joining a folder that already ends in a slash
+     * to a file name with another slash gives such runs, and the file system reads them as one.
+     * Example: "/x//a.jpg" gives "/x/a.jpg"; a null path stays null.
+     */
+    private static String cleanPath(String path) {
+        // A path without a doubled slash is returned as it is, without building a new string.
+        if (path == null || !path.contains("//")) {
+            return path;
+        }
+        StringBuilder clean = new StringBuilder(path.length());
+        boolean afterSlash = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean slash = c == '/';
+            if (!slash || !afterSlash) {
+                clean.append(c);
+            }
+            afterSlash = slash;
+        }
+        return clean.toString();
+    }
+
     public String getThumbPath() {
         return thumbPath;
     }
@@ -139,6 +168,26 @@
 
     public void setImageName(String imageName) {
         this.imageName = imageName;
+    }
+
+    /**
+     * Name that equals and hashCode compare. A name that was set is used unchanged, even an empty
+     * one. Without a name, the part of the path after its last slash stands in, so an item known
+     * only by its path still matches the same picture with its name filled in.
+     * Example: no name with path "/x/a.jpg" gives "a.jpg"; no name and no path gives null.
+     *
+     * @param name the name as set, may be null
+     * @param path the path as returned by cleanPath, may be null
+     */
+    private static String matchName(String name, String path) {
+        if (name != null) {
+            return name;
+        }
+        if (path == null) {
+            return null;
+        }
+        // Without any slash lastIndexOf gives -1 and the whole path is the name.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public long getDate() {
@@ -190,18 +239,30 @@
 
         ImageItem imageItem = (ImageItem) o;
 
-        // Both names must be null or must match ignoring case, and the paths must then match
-        // ignoring case in both branches; id, thumbnail, date, selection and type play no part.
-        // Example: name "A.JPG" with path "/x/a.jpg" equals name "a.jpg" with path "/X/A.JPG".
-        if (imageName == null) {
-            if (imageItem.getImageName() != null) return false;
-            if (!imagePath.equalsIgnoreCase(imageItem.getImagePath())) return false;
-        } else {
-            if (!imageName.equalsIgnoreCase(imageItem.getImageName())) return false;
-            if (!imagePath.equalsIgnoreCase(imageItem.getImagePath())) return false;
-        }
-        return true;
-
+        // The paths must match ignoring case, with a run of slashes read as one; two missing paths
+        // match each other. The names must then match ignoring case, where an item without a name
+        // is given the last part of its own path. Id, thumbnail, date, selection and type play no
+        // part.
+        // Example: name "A.JPG" with path "/x/a.jpg" equals name "a.jpg" with path "/X/A.JPG",
+        // and both equal an item with path "/x//a.jpg" and no name.
+        String path = cleanPath(imagePath);
+        String otherPath = cleanPath(imageItem.getImagePath());
+        if (!sameIgnoreCase(path, otherPath)) return false;
+
+        String name = matchName(imageName, path);
+        String otherName = matchName(imageItem.getImageName(), otherPath);
+        return sameIgnoreCase(name, otherName);
+    }
+
+    /**
+     * True when both strings are null, or when both are set and equal ignoring case. A null never
+     * matches a string, not even an empty one.
+     */
+    private static boolean sameIgnoreCase(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     @Override
@@ -211,9 +272,13 @@
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
-        // Only name and path take part, ignoring case, to match equals.
-        int result = imageName != null ? ignoreCaseHash(imageName) : 0;
-        result = 31 * result + (imagePath != null ? ignoreCaseHash(imagePath) : 0);
+        // Only name and path take part, ignoring case, to match equals. Both go through the same
+        // helpers as there, so a nameless item hashes like its named twin and a doubled slash
+        // hashes like a single one.
+        String path = cleanPath(imagePath);
+        String name = matchName(imageName, path);
+        int result = name != null ? ignoreCaseHash(name) : 0;
+        result = 31 * result + (path != null ? ignoreCaseHash(path) : 0);
         return result;
     }
 
